The PDF screening tests pick where the script goes with a bare number from 0 to 3. What each number means lives only in a comment, and any other number quietly builds a clean PDF. The same alert script is written out three times. Every assertion repeats the long chain from the response down to its code.

The tests should say directly where the script sits and whether a file is meant to be rejected or accepted. A mistyped place should fail to compile instead of producing a misleading document. Every existing check must stay as strict as it is now.

The helper that builds the test documents takes an `int javaScript` and branches on it with an if/else chain. 1 puts the script in the catalog's open action, 2 adds it at document level, and 3 attaches it to a link annotation. Anything else, including 0, adds nothing. The only record of that mapping is the javadoc line above the method. At the call sites, `pdf(1)`, `pdf(2)` and `pdf(3)` tell a reader nothing about what they build.

The bigger weakness is what happens with an unexpected number. If someone writes `pdf(4)` meaning a new placement, the chain falls through every branch. The result is a plain document with just the paragraph. A rejection test built on it fails for a confusing reason. A clean-file test that passes `pdf(5)` by mistake succeeds without testing what its author intended. The int gives the compiler nothing to catch.

I want a small private enum in the test class with four constants: `NONE`, `OPEN_ACTION`, `NAMES` and `LINK`. Each gets a short comment taken from the current javadoc, and `pdf` takes that enum instead. The if/else chain becomes a switch over it, with `NONE` handled by the default branch that adds nothing. A call like `pdf(Script.NAMES)` now reads as what it is, and a constant that does not exist will not compile.

The literal "app.alert('x');" appears three times in the builder, once per placement. I pull it into a single private constant, `SCRIPT`. All three placements then carry exactly the same text, and changing the payload later touches one line. The comment about the annotation's 10,10 to 100,100 rectangle stays on the `LINK` branch. The comment about attaching scripts after open and before the paragraph also stays true, because the switch sits in the same spot the chain did.

On the assertion side, nearly every line is `assertEquals(ResponseMessage.CODE.X.getCode(), check(name, bytes).getHead().getCode())`. I add three helpers next to `check`. `code` returns the head code for a file. `assertRejected` compares that code with the code of `BAD_JS_PDF`. `assertAccepted` compares it with the code of `SUCCESS`. They call the same `check` with the same null content type, so each assertion still goes through the same `checkBadJsByPdf` path with the same single-file array.

I considered folding the message check into `assertRejected`, which would assert that every rejection message starts with the file name. That would be stricter, but it is only established for the script case. Nothing in the test says what message an unreadable file produces, so forcing it onto "fake.pdf" would be a guess, not a refactor. The first test therefore keeps calling `check` directly for "bad.pdf". It still asserts both the code and that the message begins with "bad.pdf". The helpers cover only the code checks, which were already identical.

Worked through with values: today `check("names.pdf", pdf(2))` builds a document whose /Names tree holds the script and expects the `BAD_JS_PDF` code. After the change, `assertRejected("names.pdf", pdf(Script.NAMES))` builds the same document through the `NAMES` branch, calls `addJavaScript` with the same text, and makes the same comparison. Likewise `check("clean.PDF", pdf(0))` becomes `assertAccepted("clean.PDF", pdf(Script.NONE))`. Both build a document with no script and expect the `SUCCESS` code. The only difference lies outside these tests: `pdf(4)` used to build a clean PDF silently and now does not compile.

The non-PDF inputs are unchanged. The ".txt" file containing "%PDF /JS" is still expected to pass, and "no pdf" under "fake.pdf" is still expected to be rejected with the script code. Those two calls just read more briefly. The local `success` variable in the clean test goes away, because `assertAccepted` carries the expected code. No existing check is dropped or loosened. Every assertion keeps its file name, its bytes and its expected code.

No import changes are needed. The switch uses only the enum, and the writer and action calls are the ones already imported. The header comment still fits: it describes three script placements or none, a .pdf that cannot be read, and a .txt name. The method javadoc is rewritten, because the number-to-place mapping it documented moves onto the enum constants.

@@ -25,21 +25,44 @@
 
 class PDFParserTest {
 
+    private static final String SCRIPT = "app.alert('x');";
+
     /**
-     * JavaScript: 0 none, 1 the catalog's open action, 2 document level (/Names), 3 a page's link annotation.
+     * Where pdf places its JavaScript.
      */
-    private static byte[] pdf(int javaScript) {
+    private enum Script {
+        /** No script at all. */
+        NONE,
+        /** The catalog's open action. */
+        OPEN_ACTION,
+        /** Document level (/Names). */
+        NAMES,
+        /** A page's link annotation. */
+        LINK
+    }
+
+    /**
+     * Builds a small PDF with SCRIPT in the given place, or with no script for NONE.
+     */
+    private static byte[] pdf(Script script) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, out);
         document.open();
-        if (javaScript == 1) {
-            writer.setOpenAction(PdfAction.javaScript("app.alert('x');", writer));
-        } else if (javaScript == 2) {
-            writer.addJavaScript("app.alert('x');");
-        } else if (javaScript == 3) {
-            // The annotation spans 10,10 to 100,100 and carries the script as its action.
-            writer.addAnnotation(new PdfAnnotation(writer, 10, 10, 100, 100, PdfAction.javaScript("app.alert('x');", writer)));
+        switch (script) {
+            case OPEN_ACTION:
+                writer.setOpenAction(PdfAction.javaScript(SCRIPT, writer));
+                break;
+            case NAMES:
+                writer.addJavaScript(SCRIPT);
+                break;
+            case LINK:
+                // The annotation spans 10,10 to 100,100 and carries the script as its action.
+                writer.addAnnotation(new PdfAnnotation(writer, 10, 10, 100, 100, PdfAction.javaScript(SCRIPT, writer)));
+                break;
+            default:
+                // NONE adds no script.
+                break;
         }
         // Scripts are attached after open and before the paragraph; close writes the finished file
         // into the byte stream.
@@ -53,29 +76,40 @@
         return PDFParser.checkBadJsByPdf(new MultipartFile[]{new MockMultipartFile("file", name, null, content)});
     }
 
+    private static String code(String name, byte[] content) {
+        return check(name, content).getHead().getCode();
+    }
+
+    private static void assertRejected(String name, byte[] content) {
+        assertEquals(ResponseMessage.CODE.BAD_JS_PDF.getCode(), code(name, content));
+    }
+
+    private static void assertAccepted(String name, byte[] content) {
+        assertEquals(ResponseMessage.CODE.SUCCESS.getCode(), code(name, content));
+    }
+
     @Test
     void pdfWithJavaScriptIsRejected() {
-        ResponseMessage responseMessage = check("bad.pdf", pdf(1));
+        ResponseMessage responseMessage = check("bad.pdf", pdf(Script.OPEN_ACTION));
         assertEquals(ResponseMessage.CODE.BAD_JS_PDF.getCode(), responseMessage.getHead().getCode());
         // The message begins with the offending file's name.
         assertTrue(responseMessage.getHead().getMsg().startsWith("bad.pdf"));
-        assertEquals(ResponseMessage.CODE.BAD_JS_PDF.getCode(), check("names.pdf", pdf(2)).getHead().getCode());
-        assertEquals(ResponseMessage.CODE.BAD_JS_PDF.getCode(), check("link.pdf", pdf(3)).getHead().getCode());
+        assertRejected("names.pdf", pdf(Script.NAMES));
+        assertRejected("link.pdf", pdf(Script.LINK));
     }
 
     @Test
     void cleanPdfAndOtherFilesPass() {
-        String success = ResponseMessage.CODE.SUCCESS.getCode();
         // clean.PDF, with an upper-case extension and no script, passes.
-        assertEquals(success, check("clean.PDF", pdf(0)).getHead().getCode());
+        assertAccepted("clean.PDF", pdf(Script.NONE));
         // Bytes that mention /JS still pass under a .txt name.
-        assertEquals(success, check("note.txt", "%PDF /JS".getBytes()).getHead().getCode());
+        assertAccepted("note.txt", "%PDF /JS".getBytes());
     }
 
     @Test
     void pdfThatCannotBeReadIsRejected() {
         // Content that is not a PDF, under a .pdf name, is rejected with the same code as a
         // script.
-        assertEquals(ResponseMessage.CODE.BAD_JS_PDF.getCode(), check("fake.pdf", "no pdf".getBytes()).getHead().getCode());
+        assertRejected("fake.pdf", "no pdf".getBytes());
     }
 }
